For any kind other than 0, the callback measures only the first child of the EdgeLayout. A layout with several children has its margins judged from one of them. A second child that reaches closer to an edge is ignored, so the hosted content gets too much inset removed on that side. A layout with no children fails outright, because the first child does not exist. The margins should come from the combined bounds of every child that is actually laid out, meaning every child that is not GONE. When no such child exists, the insets should pass through unchanged, both at animation start and on every progress step.

Today the non-zero kind handles insets in two places. In `onProgress`, when `layout.insetsHandled` is false, the code takes `layout.getChildAt(0)` and measures four gaps from that single child. Left and top are the child's left and top. Right and bottom are the layout's width and height minus the child's right and bottom. Each gap is clamped at zero with `Math.max(0, ...)`. If any gap is non-zero, the current insets are shrunk through `insets.impl.inset`. `onStart` repeats the same measurement word for word, then builds an `ErrorHandler` whose lower and upper bounds are both shrunk through `InsetsCompat.insetInsets`, using an `InsetValues` made from the four gaps.

There are two problems with this, and both come from reading only index 0.

The first is correctness when the layout has more than one child. The stated job of the callback is to strip out the space already taken around the hosted view. That space is the gap between the layout edges and whatever content the layout draws, not the gap around one particular child. Take a layout 300 wide with one child at 10..200 and another at 50..280. The present lines give left 10 and right 300 − 200 = 100. The right edge is actually covered up to 280, so only 20 pixels of right margin exist. The callback removes 100 instead of 20.

The second is an empty layout. With no children, `getChildAt(0)` returns null and the next line calls `child.getLeft()`. Both `onStart` and `onProgress` therefore throw as soon as an insets animation runs over a layout that has not been populated yet. No inset adjustment makes sense there, so passing the insets through unchanged is the natural result.

I want one measurement that looks at every child whose visibility is not `View.GONE` and takes the union of their bounds. That means the smallest left and top, and the largest right and bottom. The four margins then come from that union, clamped at zero exactly as now. GONE children are skipped because they take no part in layout, and their left/top/right/bottom are whatever was last assigned, which may be stale. INVISIBLE children still occupy their space, so they count.

The measurement is needed in both callbacks, and it is already duplicated. So I am moving it into one private instance method, `childMargins`, rather than growing the loop in two places. It returns the four margins as an int array in left, top, right, bottom order. It returns null in two cases: when no child is laid out, and when every margin is zero. That folds the existing "any margin non-zero" test into the helper, so each call site reduces to a null check followed by the same shrink call it makes today. The `insetsHandled` check stays at the call sites because it is a property of the layout, not of its children.

The helper reads children and size from `this.view`, which is declared as `ViewGroup`. That way it relies only on `getChildCount`, `getChildAt`, `getWidth` and `getHeight` from the platform type, whatever else `EdgeLayout` is. It is the same object the call sites cast to `EdgeLayout`, so the numbers are the ones the present lines read.

I considered a different design: measure once in `onStart`, keep the array in a field and reuse it in `onProgress`. That would change behaviour. The present progress step re-measures each frame, and children can move during an animation, for example when the layout itself responds to the insets. I am keeping the per-call measurement. Only what is measured changes.

Next, the element types. The kind 0 path uses `InsetMath.shrink` in `onStart` and delegates `onProgress` to `ComposeHostView.applyInsets`. It has nothing to do with children and stays as it is. On the EdgeLayout path, `onStart` still goes through `InsetValues.of` and `InsetsCompat.insetInsets`, and `onProgress` still goes through `insets.impl.inset`. The only difference is that the four ints now come from the array. This keeps any normalisation that `InsetValues.of` performs exactly where it was.

For a layout with exactly one child that is not GONE, the union is that child's own bounds, and the helper produces the same four numbers the present lines do. Take a layout 300 wide and 500 tall with its child at 10..280 horizontally and 0..500 vertically. Today that gives left 10, top 0, right 20, bottom 0, and the new helper gives the same. The existing example in the `onProgress` comment, width 300 with the child at 10..280 giving left 10 and right 20, therefore still holds. I am rewriting that comment to describe the union and to use a two-child example. The file header also says the EdgeLayout path measures "the gap between the layout and its first child", which becomes false, so it needs updating too.

One case does change for a single-child layout: when that only child is GONE. Today its stale bounds are measured. Under the new lines there is no laid-out child, the helper returns null, and the insets pass through. I think that is the correct answer, and the task calls it out.

Negative coordinates keep today's behaviour. A child at left −5 gives a union left of at most −5, which clamps to 0. A child that sticks out past the right edge gives a negative right margin, which also clamps to 0. The helper seeds the union from the first laid-out child rather than from zero, because seeding `minLeft` with 0 would hide a real positive left gap. A boolean tracks whether any child has been seen.

To restate the examples under the new lines. With width 300 and children at 10..200 and 50..280, the margins are left 10 and right 20, where today they are 10 and 100. With top/bottom edges 0..500 in a 500-tall layout, top and bottom are 0, so only horizontal insets are removed. An empty layout returns the incoming insets, or the incoming bounds in `onStart`, untouched, where today it throws. A layout whose children fill it exactly produces all-zero margins, so the helper returns null and the insets object is returned as the same instance. That matches the present skip when all four are zero.

Tests should pin down several cases. The one-child result must equal the current numbers. Two overlapping children must produce the union. A GONE child must not widen the union even if its stale bounds are larger. An empty layout must pass through in both `onStart` and `onProgress`. `insetsHandled` set to true must still short-circuit before any measurement. The kind 0 path needs no new tests, since nothing there moves.

@@ -2,7 +2,8 @@
  * Adjusts window insets during an insets animation so that a hosted view sees only the part not
  * already covered by the space around it. kind 0 works on a ComposeHostView by measuring its root
  * node's position in the window. Any other kind works on an EdgeLayout by measuring the gap
- * between the layout and its first child. At the start of the animation both bounds are shrunk by
+ * between the layout and the union of its children that are not GONE; a layout without such a
+ * child leaves the insets unchanged. At the start of the animation both bounds are shrunk by
  * those margins. On each progress step the current insets are shrunk the same way, or handed to
  * the host view for kind 0.
  */
@@ -41,17 +42,14 @@
             default: {
                 EdgeLayout layout = (EdgeLayout) this.view;
                 // When the layout reports its insets as already handled, the insets pass through
-                // unchanged. Otherwise each margin is the gap between the first child and that
-                // layout edge, clamped at zero. Example: width 300 with the child at 10..280 gives
-                // left 10 and right 20.
+                // unchanged. Otherwise each margin is the gap between that layout edge and the
+                // union of the children that are not GONE, clamped at zero. Example: width 300
+                // with children at 10..200 and 50..280 gives left 10 and right 20. A layout with
+                // no such child also passes the insets through.
                 if (!layout.insetsHandled) {
-                    View child = layout.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, layout.getWidth() - child.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.impl.inset(left, top, right, bottom);
+                    int[] margins = childMargins();
+                    if (margins != null) {
+                        insets = insets.impl.inset(margins[0], margins[1], margins[2], margins[3]);
                     }
                 }
                 return insets;
@@ -106,13 +104,9 @@
             default: {
                 EdgeLayout layout = (EdgeLayout) this.view;
                 if (!layout.insetsHandled) {
-                    View child = layout.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, layout.getWidth() - child.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        InsetValues values = InsetValues.of(left, top, right, bottom);
+                    int[] margins = childMargins();
+                    if (margins != null) {
+                        InsetValues values = InsetValues.of(margins[0], margins[1], margins[2], margins[3]);
                         int valueLeft = values.left;
                         int valueTop = values.top;
                         int valueRight = values.right;
@@ -126,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Measures the space between the edges of the hosted layout and the union of the bounds of
+     * its children that are not GONE. Each margin is clamped at zero.
+     *
+     * @return {left, top, right, bottom}, or null when no child is laid out or every margin is
+     *         zero
+     */
+    private int[] childMargins() {
+        ViewGroup group = this.view;
+        int count = group.getChildCount();
+        boolean found = false;
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!found) {
+                minLeft = child.getLeft();
+                minTop = child.getTop();
+                maxRight = child.getRight();
+                maxBottom = child.getBottom();
+                found = true;
+            } else {
+                minLeft = Math.min(minLeft, child.getLeft());
+                minTop = Math.min(minTop, child.getTop());
+                maxRight = Math.max(maxRight, child.getRight());
+                maxBottom = Math.max(maxBottom, child.getBottom());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        int left = Math.max(0, minLeft);
+        int top = Math.max(0, minTop);
+        int right = Math.max(0, group.getWidth() - maxRight);
+        int bottom = Math.max(0, group.getHeight() - maxBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
